HHC resets its test counters at the start of every run(), but the output graph is created only once, in the constructor. Running the same object twice therefore mixes the edges of both runs with the test counts of the last run alone. The state a run produces should be reset together, in one place, so each run() starts as fresh as a new object.

Today the state that run() produces is spread over two places. The constructor builds `outputNetwork` as a `UGraphSimple(n)` with no edges. run() sets `numberOfTests` and `weightedNumberOfTests` back to zero before the loop over the variables. The comment in the constructor already admits the mismatch. A second call to run() adds edges to the graph left by the first call, while the counters start again at zero. The reported graph and the reported test counts then describe different amounts of work. The cause is simply that the two kinds of result are initialised in different places.

I want a single private method, `resetResults()`, that sets every result back to its initial value. That means a fresh edgeless graph of `n` nodes, both test counters at zero, and `runtime` at zero. The constructor calls it, so `getOutputNetwork()` before any run still returns an empty graph of `n` nodes, as it does now. run() calls it where the two counter resets stand today. The other option the code suggests is to keep the graph across runs and stop resetting the counters, so that everything accumulates. That fits the way callers use the class worse. Every experiment builds one HHC per dataset, calls run() and reads the graph, the test counts and the runtime as the result of that run. A per-run reset matches that, and it removes the duplicated initialisation instead of adding more.

Setting `runtime` to zero inside run() is harmless. `beginRuntime` is taken before the reset, and `runtime` is overwritten at the end of the loop. For a fresh object, getRuntime() before run() still returns 0, because 0 is also the field's default. The constructor has to assign `n` before it calls `resetResults()`, because the graph size comes from `n`. The comment about the graph being created only in the constructor becomes false, so it goes. The explanation moves to the new method's javadoc.

One difference is visible to callers. After a second run(), `getOutputNetwork()` returns a new graph object instead of the old one with more edges. A caller that kept a reference from the first run keeps an unchanged graph. The callers I know of copy the result through `new UGraphSimple(hhc.getOutputNetwork())` right after a single run(), so they should behave exactly as before. Take n = 3 and a test whose answers change between two runs: the first run joins 0 and 1, the second joins only 1 and 2. Today the second run reports edges 0-1 and 1-2 together with the second run's test count. After the change it reports only 1-2 with that same count. With a deterministic test both runs find the same edges, and the graph probably looks the same either way, since adding an existing edge is most likely idempotent.

A test should run the same HHC twice with a test that answers differently the second time. It should check that the second graph holds only the second run's edges and that `getNumberOfTests()` equals the second run's count. A second test should check that a freshly built object returns an edgeless graph of `n` nodes before run() is called.

@@ -24,11 +24,20 @@
 
 	public HHC(int n,IndependenceTest IT){
 		this.n = n;
+		this.IT = IT;
+		resetResults();
+	}
 
-		// The graph is created only here. A second run() adds edges to the first run's graph,
-		// while the test counters restart at zero.
+	/**
+	 * Puts every result back to its initial state: a graph of n nodes without edges, zero tests and
+	 * zero runtime. Called by the constructor and at the start of every run(), so a second run()
+	 * starts from scratch instead of adding edges to the first run's graph.
+	 */
+	private void resetResults(){
 		outputNetwork = new UGraphSimple(n); //initialize graph without edges
-		this.IT = IT;
+		numberOfTests = 0;
+		weightedNumberOfTests = 0;
+		runtime = 0;
 	}
 
 	/**
@@ -38,8 +47,7 @@
 		long beginRuntime = new GregorianCalendar().getTimeInMillis();
 		if (verbose) System.out.println("EXECUTING HHC -------------------\n ");
 		//run hiton for each node and form the blankets
-		numberOfTests = 0;
-		weightedNumberOfTests = 0;
+		resetResults();
 		HITONPC hitonpc = null;
 		for(int x = 0; x < n; x++){//for all variables
 			if (verbose) System.out.println("-------------------\n Learning blanket of variable "+x);
